The version check sends only the bare address: parameters given to a GET check are dropped, and a check configured for POST does nothing and never reports a result. A reply that breaks off while being read also ends without any result. We want both methods to work. GET parameters should go in the query, replacing same-named ones already in the address, and POST parameters should go as an ordinary form. Parameters without a value should be left out. Every check should end in success or error, so that the updater is never left waiting.

The version check has two entry points, asyncGet and asyncPost, and both receive a params map. Today asyncGet builds its request from the url alone, and its own comment says that the map is not read. asyncPost is worse off: its body is a single comment saying that it is not implemented yet. It sends nothing and touches the callback in no way, so whoever picks POST starts a check that never finishes.

There is a second way to lose a result. In onResponse the text comes from body.string(), which reads from the network and can throw an IOException. The method declares throws IOException, so the exception leaves the callback method. OkHttp only logs an exception that comes out of onResponse; it does not call onFailure afterwards. The updater's callback then hears neither onSuccess nor onError. Once POST shares this handling it would inherit the same hole, so I want to close it as part of making the check dependable.

A concrete GET shows the first problem. Take an address whose path and query are /check?channel=beta, with params holding versionCode=12 and channel=stable in that order. Under the present lines the server is asked for /check?channel=beta and learns nothing about version 12 or the stable channel. Under the new lines versionCode is appended first, then the old channel is dropped and the new one appended, which gives /check?versionCode=12&channel=stable.

With the same input through asyncPost, nothing leaves the device today. With the new lines a POST goes to /check?channel=beta with the form body versionCode=12&channel=stable. I leave the address alone there, because the parameters have a place of their own in the body and rewriting the query as well would send them twice. The name clash is therefore only settled by replacement in the GET case, where both values would otherwise land in the same query.

For that clash I choose setQueryParameter over addQueryParameter. Adding would leave channel=beta and channel=stable side by side and make the outcome depend on which one the server reads. A parameter passed explicitly for this check is the more specific statement, so it wins. Names that do not occur in the map stay in the query as they are.

Gluing the query together with string concatenation would be the shortest route, but it has to decide between a question mark and an ampersand, respect a fragment and escape values. A release note such as "a&b" would split into two parameters. HttpUrl and FormBody come from the OkHttp library that the class already uses and do the escaping, so a value with an ampersand arrives as one value. I get the HttpUrl by letting Request.Builder parse the string, which is how asyncGet parses it now, so a malformed address still fails with the same exception from the same call.

For POST I have to pick an encoding. The map is a flat set of names and values, which is exactly what a form carries, and FormBody needs no serializer. JSON would be the other candidate, but nothing in the method's signature asks for it, and it would bring up questions of number and nesting formats. An empty map yields an empty form, which is still a valid POST, so a parameterless check also reaches the server.

The map's values are of type Object, so they need turning into text. I use toString(), which makes the integer 12 into "12". A null value has no sensible text: String.valueOf would send the word "null", and FormBody does not accept null at all. Leaving such entries out gives GET and POST the same rule, and I state it in the comments of both helpers so that they do not drift apart.

Both methods differ only in the request they build, so the sending and the reply handling belong in one place. I turn the existing enqueue code into enqueueCheck, which takes a finished Request and the callback. It keeps using the client from MzczApiService, so a POST check travels through the same client as a GET check. If that client has interceptors that rewrite or sign requests, they probably treat a form body correctly, but this still has to be checked.

Inside onResponse I want the try block to cover only the read. If onSuccess stood inside it as well, the block would mix up trouble in fetching the reply with whatever the updater does with it. So the text is read first, an IOException goes to onError and returns, and onSuccess is called afterwards, outside the block. A missing body still gives the "body is null" error, and an empty body still counts as success with an empty string. I do not start judging HTTP status codes here: a reply with an error status and a body is passed on as success today, and changing that is a separate decision.

UpdateManager hands a new UpdateHttpManager to setIUpdateHttpService, and neither the constructor nor any public signature changes, so that line needs nothing. What it may notice is that parameters it sets, if any, now reach the server. I should check which ones it passes and whether the endpoint tolerates them. The header comment also needs care: it names only asyncGet for the check and speaks of "both requests", which stops being true with three kinds of request.

Tests against a local mock server should pin down the request line for a GET with no parameters, with a new name and with a clashing name, and also the body and the untouched query of a POST. One value should contain an ampersand and one should be null. A further case should cut the connection halfway through the body and expect exactly one onError and no onSuccess, for each method. The empty-body reply deserves a case too, because it is easy to turn into an error by accident when someone touches this handler.

@@ -1,8 +1,9 @@
 /*
- * Serves XUpdate's HTTP needs with OkHttp: asyncGet fetches the version-check response, download
+ * Serves XUpdate's HTTP needs with OkHttp: asyncGet and asyncPost send the version check with its
+ * parameters, in the query or as a form, and hand back the response, download
  * saves the APK, and cancelDownload stops the last download that was started. The version check
  * uses the app's shared OkHttpClient. Each download builds a new client and keeps its Call in a
- * field, which is the state cancelDownload reads. Both requests are enqueued, so their results
+ * field, which is the state cancelDownload reads. All requests are enqueued, so their results
  * reach XUpdate's callbacks on OkHttp worker threads.
  */
 package com.weldalin.mzcz.appupdate;
@@ -19,6 +20,8 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,20 +39,35 @@
     
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull IUpdateHttpService.Callback callback) {
-        // Only the URL is requested; the params map is not read.
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(urlWithParams(url, params)).build();
+        enqueueCheck(request, callback);
+    }
+
+    /**
+     * Sends a version check on the shared client and reports its outcome, either the response text
+     * or an error, to callback.
+     */
+    private void enqueueCheck(@NonNull Request request, @NonNull IUpdateHttpService.Callback callback) {
         Call call = MzczApiService.getInstance().getOkHttpClient().newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 ResponseBody body = response.body();
-                if (body != null) {
+                if (body == null) {
+                    callback.onError(new Exception("body is null"));
+                    return;
+                }
+                String text;
+                try {
                     // string() reads the whole body into memory; an empty body still counts as
-                    // success, and only a missing body is reported as an error.
-                    callback.onSuccess(body.string());
-                } else {
-                    callback.onError(new Exception("body is null"));
+                    // success.
+                    text = body.string();
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so a failed read is reported here.
+                    callback.onError(e);
+                    return;
                 }
+                callback.onSuccess(text);
             }
     
             @Override
@@ -61,7 +79,8 @@
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull IUpdateHttpService.Callback callback) {
-        // 暂不实现
+        Request request = new Request.Builder().url(url).post(formOf(params)).build();
+        enqueueCheck(request, callback);
     }
 
     @Override
@@ -101,4 +120,31 @@
             call.cancel();
         }
     }
+
+    /**
+     * Returns url with params in its query. A parameter replaces those of the same name already in
+     * the url; entries without a value are left out.
+     */
+    private static HttpUrl urlWithParams(String url, Map<String, Object> params) {
+        HttpUrl.Builder builder = new Request.Builder().url(url).build().url().newBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.setQueryParameter(param.getKey(), param.getValue().toString());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns params as a form body; entries without a value are left out, as in the query.
+     */
+    private static FormBody formOf(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.add(param.getKey(), param.getValue().toString());
+            }
+        }
+        return builder.build();
+    }
 }
